In recommend mode the page indicator shows as many dots as there were items when the view was built. When more content loads while swiping, the pager grows but the indicator does not, so later pages have no dot. The indicator should follow the loaded list.

In recommend mode, `setViewPagerIndicator` calls `mPageIndicatorView.setCount(mContentsItemArrayList.size())` once during init. The comment there admits that items appended later by the callback do not change the count. When the user reaches the third-from-last page, `onPageSelected` fetches the next chunk. The callback then appends to `mContentsItemArrayList` and calls `notifyDataSetChanged`, so the pager gains pages. The indicator is never told about them. Its page-change listener, registered before the one init adds, keeps calling `setSelection(position)` with positions past the dot count it knows.

The fix belongs in the success branch of the callback, right after the adapter is notified. That is the only place the list grows. One option is to rebuild the whole indicator by calling `setViewPagerIndicator` again, but that would register a second page-change listener on every fetch and reset the selection to 0, so it is wrong. Instead I raise the count directly. Then I reapply the selection from `mViewPager.getCurrentItem()`, in case the library resets or clamps the selection when the count changes. Only the recommend branch of init makes the indicator visible, so the update runs only when `mRecommendMovieState` is set. The stale comment in `setViewPagerIndicator` has to be corrected.

For edge cases: `MoviePlayedViewPagerView` overrides `init` and cannot call the private `setViewPagerIndicator`. If such a view were built with the flag true, `mPageIndicatorView` would probably still be null when the inherited callback fires. So the update also checks that the field is non-null. A non-"0" retval or a failed call leaves the list unchanged, and it leaves the indicator unchanged too. A test should load a recommend item, trigger the fetch, and check that the indicator count equals the new list size and the selection equals the current page.

Example: start with 10 items and more "1". Selecting position 7 triggers the fetch, which returns 10 items. Today the list has 20 entries but the indicator keeps 10 dots, and swiping to page 12 asks it to select a dot that does not exist. With the change, the indicator shows 20 dots and stays on dot 7, and page 12 later maps to its own dot. In the non-recommend mode the indicator is hidden and nothing changes.

@@ -169,8 +169,8 @@
      * @param view
      */
     private void setViewPagerIndicator(View view) {
-        // The indicator count is set once from the current size, and items appended later by the
-        // callback do not change it.
+        // The indicator count starts from the current size, and the callback raises it whenever
+        // it appends items, so every loaded page keeps its own dot.
         mPageIndicatorView.setCount(mContentsItemArrayList.size());
         mPageIndicatorView.setSelection(0);
         mPageIndicatorView.setAnimationType(AnimationType.THIN_WORM);
@@ -299,6 +299,12 @@
                     // continue after the appended items.
                     mNextKey = mContentsItemArrayList.get(mContentsItemArrayList.size() - 1).getNext_key();
                     mViewPager.getAdapter().notifyDataSetChanged();
+
+                    // 추천동영상 모드에서는 인디케이터 개수를 늘어난 목록 크기에 맞추고 현재 페이지를 다시 선택
+                    if (mRecommendMovieState && mPageIndicatorView != null) {
+                        mPageIndicatorView.setCount(mContentsItemArrayList.size());
+                        mPageIndicatorView.setSelection(mViewPager.getCurrentItem());
+                    }
                 } else {
                     Log.i(TAG, "콘텐츠 목록 통신 retval 오류 " + retVal);
                 }
